The start-duty screen shows the guest's mobile number as plain text, so a driver who needs to reach the guest before pickup has to copy or retype it into the phone app. Tapping the number should open the phone's dialer with it filled in. If the booking has not loaded yet or has no number, the driver should get a short message instead of nothing happening.

Today the booking response fills guestMobileNoTextView with model.getMobileNo() + "", and that view has no click handling at all. The screen exists so the driver can look over a booking and head to the guest. The number is already on screen, so the gap is only that it can't be acted on. Because of the + "" concatenation, a booking without a number shows the literal text "null" rather than an empty field.

I plan to attach a click listener to guestMobileNoTextView in initView, right after the views are bound, and have it call a small method, dialGuest. That method reads the number from model instead of from the text view, so the "null" text can never turn into a dial attempt. I am choosing Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no runtime permission. ACTION_CALL would need CALL_PHONE and another permission round-trip, and this activity already has a fairly involved location-permission flow built on request codes 1 and 123 that I don't want to add to. Setting autoLink in the layout is the other option, but it would also act on whatever text happens to be in the view and can't show a message when the booking isn't loaded. The Uri is built with Uri.fromParts("tel", ...), the same helper the file already uses for the settings intent, so spaces or a leading plus sign get encoded properly.

There are three edge cases. First, model is still null when the driver taps before the GET returns or after an empty or failed response. dialGuest then shows "Booking details not loaded yet", which matches how the start button ignores a null model but is friendlier. Second, the number is null or blank. After trimming, the string is empty or "null", and the driver sees "Guest mobile number not available". Third, no app can handle the dial intent, which can happen on tablets. I wrap startActivity in a try/catch on Exception, which fits the file's existing catch style, and show "No dialer app found". I am avoiding resolveActivity because package-visibility rules on newer Android versions can make it return null even when a dialer exists. context is assigned before initView runs in onCreate, so using it for the toasts is safe.

Here is how two example taps behave. For a loaded booking whose getMobileNo() yields 9876543210, a tap does nothing today, and afterwards it starts an ACTION_DIAL intent with data tel:9876543210. For a booking whose number field is null, the view shows "null" both before and after this work. A tap on it does nothing today and afterwards shows the "not available" toast without starting any activity.

Nothing else changes. The start button, search, and hitUpdateStatus are untouched, and no stored preference or server request is involved. A test in the duty-flow suite should load a booking with a number, click the guest number view, and assert that the next started intent has action ACTION_DIAL and the tel: data. It should also check that a click with a null model starts no activity.

@@ -308,6 +308,14 @@
         guestNameTextView = findViewById(R.id.guestNameTextView);
         guestMobileNoTextView = findViewById(R.id.guest_mobile_no_textView);
         pickupAddressTextView = findViewById(R.id.pickup_addresTextView);
+        // Tapping the guest's number opens the dialer with it filled in, so the driver can call
+        // without copying the number by hand.
+        guestMobileNoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialGuest();
+            }
+        });
         Button startBtn = findViewById(R.id.startBtn);
         UserPreference userPreference = UserPreference.getInstance();
         // The start button is hidden while the driver is off duty, so no trip can begin from this
@@ -330,6 +338,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the phone's dialer with the guest's mobile number from the loaded booking. Nothing is
+     * dialled automatically; the driver still presses call. Shows a message instead when the
+     * booking has not loaded, carries no number, or no dialer is available.
+     */
+    void dialGuest() {
+        if (model == null) {
+            Toast.makeText(context, "Booking details not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mobileNo = (model.getMobileNo() + "").trim();
+        if (TextUtils.isEmpty(mobileNo) || "null".equals(mobileNo)) {
+            Toast.makeText(context, "Guest mobile number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
